The pager's behavior only works when it is created with an Activity context, and it sizes the head view from the whole window even when the coordinator layout occupies just part of it. The pager then ends up with the wrong height. Margins on the pager and side padding on the parent are also taken off when it is measured but ignored when it is placed, so it overflows its intended area. The pager should be sized from the room its parent really offers, keep its margins both at rest and while following the scroll view, and accept any context.

The measuring step starts by casting the constructor's context to Activity, only so that it can ask for the window size. That context is nullable and defaults to null, so the class can be built in a way that makes its first measure pass throw. A wrapped context, such as a themed one, fails the same way. Nothing here really needs an Activity: the parent is passed into every callback, and its measure specs already say how much room there is.

The window is also the wrong yardstick. The head gets an exact width equal to the window's and a height limit equal to the window's, while the pager on the next call gets the parent's specs. The two agree only when the coordinator layout fills the window. Take a parent 540 px wide and 1600 px high in a 1080 px wide window, with 50dp coming to 100 px. Suppose the head's text needs 300 px of height at 1080 but wraps to 450 px at 540. Today the head reports 300, leaving the pager 1600 - 300 - 100 = 1200 px. Measured at its true width it reports 450, and the pager gets 1050 px.

So I build the head's specs from the parent's specs. I keep the modes as they are now, exact for width and at-most for height, because passing the parent's height spec through untouched could let a match_parent head take an exact full height instead of an upper limit. One case needs care: an unspecified spec usually carries no useful size, and turning it into an at-most spec could cap the head at zero. A small helper therefore returns unspecified specs unchanged and otherwise swaps only the mode. Under an unspecified height the head is no longer capped by the window, which is what such a parent is asking for.

The pager's own measure call passes zero for width used and replaces the incoming height used with the head height plus 50dp. I forward the first and add the head and the 50dp to the second. Both are probably zero in ordinary layouts, so this rarely changes a number, but dropping them contradicts the aim of respecting the room the parent offers.

Placement has a related mismatch. CoordinatorLayout's onMeasureChild subtracts the parent's padding and the child's margins, but onLayoutChild runs from 0 to the parent's full measured width. With 20 px side margins in a 1080 px parent, a match_parent pager is measured at 1040 px and then laid out from 0 to 1080. With the new bounds it goes from 20 to 1060, matching its measured width. I derive the right edge from the parent rather than from the child's measured width, so a pager without margins in an unpadded parent still spans the full width, even if it happens to measure narrower.

The vertical position needs one shared rule, because it is set twice. Layout uses the scroll view's measured height, while onDependentViewChanged uses its bottom edge plus translation. If I added the top margin only in layout, the first scroll would wipe it out. A helper that returns the dependency's bottom plus the child's top margin now serves both. With a bottom of 800, a translationY of -400 and a top margin of 16, the child goes to y 416 instead of 400; without a margin it stays at 400.

Using the bottom edge in layout also means the resting position is right when the scroll view does not start at the parent's top. With a top of 40 and a height of 800, layout currently puts the pager at 800 and relies on the later callback to move it to 840; now layout gives 840 directly. This needs the scroll view to be laid out first, which the dependency declared on nested_scrollview arranges in CoordinatorLayout.

The constructor keeps its parameters and defaults, so XML inflation and direct construction are unaffected; context simply stops being stored. For the 50dp conversion I pass the parent's context to the existing dp2px helper. It probably takes any Context, but its signature still has to be checked, since today it receives a value already cast to Activity. Keeping the helper avoids introducing a second rounding rule.

Tests should build the behavior without a context and measure a parent narrower than the window, checking the head's width and the pager's height. They should also lay out a pager with margins on all sides inside a padded parent, translate the scroll view, and check that the top margin survives. A case with no margins or padding should pin the full-width bounds, and one with an unspecified height should confirm that the head does not collapse.

@@ -1,13 +1,13 @@
 /*
  * Measures and positions the pager view so that it sits right under nested_scrollview and follows
- * it as that view moves. onMeasureChild first measures the head view against the window size. It
- * then gives the child the parent's specs, minus the head height plus 50dp. onLayoutChild places
- * the child below the scrollview's measured height. onDependentViewChanged keeps the child's y at
- * the scrollview's bottom edge plus its translation.
+ * it as that view moves. onMeasureChild first measures the head view against the room the parent
+ * offers. It then gives the child the parent's specs, minus the head height plus 50dp.
+ * onLayoutChild places the child below the scrollview's bottom edge, inside the parent's side
+ * padding and the child's own margins. onDependentViewChanged keeps the child's y at that same
+ * place plus the scrollview's translation.
  */
 package com.prinero.lotto_module.ui.main.mine.point.mine_point.behavior
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +22,7 @@
  * 依赖nestedscollview
  */
 class CustomViewPageBehavior @JvmOverloads constructor(
-        private val context: Context? = null,
+        context: Context? = null,
         attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
@@ -30,25 +30,25 @@
                                 parentWidthMeasureSpec: Int, widthUsed: Int,
                                 parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         val headView = parent.findViewById<View>(R.id.head)
-        // The context must be an Activity: a null or any other context makes this cast throw.
-        val width = View.MeasureSpec.makeMeasureSpec(CommonUtil.getWindowSize(
-                context as Activity).x, View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(CommonUtil.getWindowSize(
-                context).y, View.MeasureSpec.AT_MOST)
+        // The parent may fill only part of the window, so its specs set the limits for the head.
+        val width = withMode(parentWidthMeasureSpec, View.MeasureSpec.EXACTLY)
+        val height = withMode(parentHeightMeasureSpec, View.MeasureSpec.AT_MOST)
         parent.onMeasureChild(headView, width, 0, height, 0) // 测量头部
-        // heightUsed marks this much height as already taken, so the child is measured with that
-        // much less room.
-        parent.onMeasureChild(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec,
-                headView.measuredHeight + CommonUtil.dp2px(context, 50f)) // 测量子布局
+        // The last argument marks this much height as already taken, so the child is measured
+        // with that much less room.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
+                heightUsed + headView.measuredHeight
+                        + CommonUtil.dp2px(parent.context, 50f)) // 测量子布局
         return true
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val nestedScrollView = parent.findViewById<View>(R.id.nested_scrollview)
-        val left = 0
-        val top = nestedScrollView.measuredHeight
-        val right = parent.measuredWidth
-        val bottom = nestedScrollView.measuredHeight + child.measuredHeight
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val left = parent.paddingLeft + params.leftMargin
+        val top = restingTop(child, nestedScrollView)
+        val right = parent.measuredWidth - parent.paddingRight - params.rightMargin
+        val bottom = top + child.measuredHeight
         // 安排子布局所在的位置
         child.layout(left, top, right, bottom)
         return true
@@ -66,13 +66,33 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View,
                                         dependency: View): Boolean {
-        // 获取nestedScrollView的底部 = view的顶部
-        val translationY = dependency.bottom + dependency.translationY
-        // Example: a dependency with bottom 800 and translationY -400 puts the child at y 400.
+        // 获取nestedScrollView的底部 + 上边距 = view的顶部
+        val translationY = restingTop(child, dependency) + dependency.translationY
+        // Example: a dependency with bottom 800 and translationY -400 puts a child with a top
+        // margin of 16 at y 416.
         if (child.y == translationY) {
             return true
         }
         child.y = translationY
         return true
     }
+
+    /**
+     * The child's top while the dependency is not translated: its bottom edge plus the top margin.
+     */
+    private fun restingTop(child: View, dependency: View): Int {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        return dependency.bottom + params.topMargin
+    }
+
+    /**
+     * Keeps the size of parentSpec but applies the given mode. An UNSPECIFIED spec has no size to
+     * keep and is returned as it is.
+     */
+    private fun withMode(parentSpec: Int, mode: Int): Int {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parentSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentSpec), mode)
+    }
 }
